The function panel reacts to every single tap, so a quick double tap on any button sends the same screen-switch message to the main activity twice, and a double tap on the settings button opens two settings dialogs stacked on top of each other. On a touch panel where users often tap twice, this causes flicker, repeated page changes and a duplicate dialog that has to be closed twice. The panel should treat a burst of rapid taps as one tap, and should never open a second settings dialog while one is already showing.

Today `onCreateView` builds one anonymous `View.OnClickListener` and attaches it to all seven injected buttons. Its `onClick` switches on `v.getId()`. The settings case creates a fresh `SetDialog` and calls `show(getFragmentManager(), "SetDialog")`. Every other case posts `obtainMessage(8, n)` to `MainActivity.getINSTANCE().mHandler`, and the two food buttons first set `PubParam.foodMode`. Nothing anywhere records that a tap has just been handled, so every touch event that reaches the listener does the full work again.

That is the cause of both symptoms. Two taps on `btn_jiaLi` 150 ms apart queue two messages with what 8 and obj 3. The handler probably runs its screen switch twice, which at best redraws the same page and at worst replays a transition. Two taps on `btn_set` 200 ms apart construct two `SetDialog` instances and show both under the same tag, so the user sees one dialog, closes it, and finds a second one underneath. The food buttons add another wrinkle: `btn_caiPinLuoDan` followed quickly by `btn_jingLiZengSong` flips `PubParam.foodMode` between the two messages, and the page opened by the first message probably reads a mode it was never meant to have.

I want two guards, and both belong in this fragment because only it knows what its buttons do. The first is a time window. Every tap checks `SystemClock.elapsedRealtime()` against the time of the last accepted tap. A tap that falls inside the window returns before the switch runs. One window shared by all the buttons also covers the mixed food-button case, because the second tap is dropped before it can touch `PubParam.foodMode`. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window. Rejected taps do not move `lastClickTime`. That way a user who keeps tapping still gets through once per interval instead of being locked out indefinitely.

The second guard sits on the settings dialog. Before it creates a `SetDialog`, it asks the fragment manager for a fragment tagged "SetDialog" and returns if one exists. The time window alone does not cover this. The dialog can stay open for a long time, and a stray tap on the panel behind it should never stack another. The tag check alone is not enough either, because `show` commits its transaction asynchronously. A second tap a few milliseconds after the first can still find no fragment under the tag, and the time window closes that gap.

I considered disabling the buttons after a tap and enabling them again in a delayed runnable. That spreads state over seven views, needs a posted callback that has to survive the fragment being torn down, and still would not stop a second dialog once they are enabled again. A single timestamp field and one tag lookup are smaller and do not depend on view state.

While restructuring the listener I pull the repeated `MainActivity.getINSTANCE().mHandler.sendMessage(...obtainMessage(8, n))` expression into one `switchPage(int)` helper, with the 8 named as a constant. This is part of the same change, not cosmetics. Once the body of `onClick` starts with a guard, each case should read as a single intent, and the what value should be written once, not six times. The `int` argument autoboxes to `Integer` inside `obtainMessage(int, Object)`, exactly as the literal did before, so the handler still receives the same what and obj for every button. The food cases keep setting `PubParam.foodMode` before calling `switchPage`, so the existing comment about the mode already being in place stays true.

The window length is a judgement call. 600 ms is long enough to swallow a finger bounce or a deliberate double tap. It is also short enough that a user who really means to go to one page and then another does not feel the panel ignoring them. It sits in a named constant so it can be tuned without reading the listener.

On edge cases: `lastClickTime` starts at 0, and `elapsedRealtime` counts from boot, so the first tap is always far beyond the window and is accepted. The field lives on the fragment instance, so a new `FunBtnFragment` starts with a fresh window. The adapter creates this fragment with the no-argument constructor, and nothing about construction changes. The default branch of the switch still does nothing. Unknown ids do now consume the window, but only the seven known buttons carry this listener. After the user dismisses the settings dialog, its fragment is removed, the tag lookup returns null again, and the next tap opens a new dialog as before.

With the new lines, two taps on `btn_jiaLi` 150 ms apart produce exactly one message, what 8 and obj 3. A tap on `btn_jiaLi` followed 900 ms later by a tap on `btn_zhiTai` produces obj 3 and then obj 4, the same as today. Two taps on `btn_set` 200 ms apart produce one dialog. A tap on `btn_set` two seconds after a dialog was opened and is still showing produces nothing.

A test should pin down four things. A second tap on any button within the interval sends no message. A tap after the interval sends the same what and obj as today. The food buttons still leave `PubParam.foodMode` at `FOOD_INPUT` or `FOOD_FREE` respectively when their message is posted. A settings tap while a "SetDialog" fragment is attached adds no second one. The class comment at the top needs updating to describe both guards, because it currently says the settings button simply opens a dialog.

@@ -1,11 +1,14 @@
 /*
  * Builds a panel of buttons that route the user to other screens. One shared click listener reads
- * the clicked view's id. The settings button opens a SetDialog, and each other button posts a what
- * 8 message to MainActivity's handler with its own Integer as obj.
+ * the clicked view's id. The settings button opens a SetDialog unless one is already showing, and
+ * each other button posts a what 8 message to MainActivity's handler with its own Integer as obj.
+ * A tap that follows the previous accepted tap too closely is ignored, so a quick double tap
+ * neither queues the same screen change twice nor stacks a second dialog.
  */
 package sy.doorplay.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
 	ImageButton btn_zhiTai;
 	@ViewInject(R.id.btn_xunFang)
 	ImageButton btn_xunFang;
+	// The what value MainActivity's handler expects from these buttons; obj carries the target.
+	private static final int MSG_SWITCH_PAGE = 8;
+	// Taps closer together than this, in milliseconds, count as a single tap.
+	private static final long MIN_CLICK_INTERVAL = 600;
+	// Time of the last accepted tap, from SystemClock.elapsedRealtime().
+	private long lastClickTime = 0;
 	public FunBtnFragment() {
     }
     
@@ -51,33 +60,37 @@
         View.OnClickListener mClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A rejected tap returns before anything runs, so it cannot change
+				// PubParam.foodMode or queue a message behind the accepted one.
+				if (isRepeatedClick()) {
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.btn_set:
-					SetDialog settingDialog = new SetDialog();
-					settingDialog.show(getFragmentManager(), "SetDialog");
+					showSetDialog();
 					break;
 				case R.id.btn_caiPinLuoDan:
 					// Both food buttons post obj 2. PubParam.foodMode is set first, to FOOD_INPUT
 					// here and to FOOD_FREE for btn_jingLiZengSong, so the mode is already in
 					// place when the queued message is handled.
 					PubParam.foodMode = PubParam.FOOD_INPUT;
-					MainActivity.getINSTANCE().mHandler.sendMessage(MainActivity.getINSTANCE().mHandler.obtainMessage(8,2));
+					switchPage(2);
 					break;
 				case R.id.btn_jiaLi:
-					MainActivity.getINSTANCE().mHandler.sendMessage(MainActivity.getINSTANCE().mHandler.obtainMessage(8,3));
+					switchPage(3);
 					break;
 				case R.id.btn_xiaoFeiChaXun:
-					MainActivity.getINSTANCE().mHandler.sendMessage(MainActivity.getINSTANCE().mHandler.obtainMessage(8,1));
+					switchPage(1);
 					break;
 				case R.id.btn_jingLiZengSong:
 					PubParam.foodMode = PubParam.FOOD_FREE;
-					MainActivity.getINSTANCE().mHandler.sendMessage(MainActivity.getINSTANCE().mHandler.obtainMessage(8,2));
+					switchPage(2);
 					break;
 				case R.id.btn_zhiTai:
-					MainActivity.getINSTANCE().mHandler.sendMessage(MainActivity.getINSTANCE().mHandler.obtainMessage(8,4));
+					switchPage(4);
 					break;
 				case R.id.btn_xunFang:
-					MainActivity.getINSTANCE().mHandler.sendMessage(MainActivity.getINSTANCE().mHandler.obtainMessage(8,5));
+					switchPage(5);
 					break;
 				default:
 					break;
@@ -93,4 +106,30 @@
 		btn_xunFang.setOnClickListener(mClick);
         return view;
     }
+
+	// Accepts a tap and records its time, or rejects it when it comes within MIN_CLICK_INTERVAL of
+	// the last accepted tap. Rejected taps leave lastClickTime alone, so steady tapping still gets
+	// through once per interval.
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
+	// Opens the settings dialog only when none is attached under its tag yet.
+	private void showSetDialog() {
+		if (getFragmentManager().findFragmentByTag("SetDialog") != null) {
+			return;
+		}
+		SetDialog settingDialog = new SetDialog();
+		settingDialog.show(getFragmentManager(), "SetDialog");
+	}
+
+	// Posts the screen switch for the given target to MainActivity's handler.
+	private void switchPage(int page) {
+		MainActivity.getINSTANCE().mHandler.sendMessage(MainActivity.getINSTANCE().mHandler.obtainMessage(MSG_SWITCH_PAGE, page));
+	}
 }
